The fault-report tests leave real gaps. Nothing checks that the report and lift-list requests carry the signed-in user's token. The householder list check only looks at the start of its request. A refused form is never shown to stay open, and the case where both fields are empty is untested. Nothing shows that a user whose report was refused can correct the field on the same screen and send it. The tests should pin down all of this, so that a regression in validation order, in closing the form or in the token sent fails loudly.

The test class covers two behaviours. One is reporting a fault for a lift chosen from the list. The other is the two lists of one's own reports. Each part stops short of what it could prove. The report path checks only the body of the create and liftList requests, through endsWith. The comment in the list test explains that a recorded request reads method, path, Authorization value and then JSON body. That layout means the token is right there in the recorded string, and the report tests throw it away by matching only the tail.

That matters because the header says the lift list is opened as user type 1. Nothing proves the list fetch or the create call is actually made under that sign-in. If the report form stopped attaching the Authorization header, or attached a stale one, the body would still match and the first test would still pass.

For the liftList and create requests I want to assert that the recorded string contains the path followed directly by Authorization=token-1. I could pin the whole string with assertEquals, as the owner list check does for faultDeclare/list. But only that endpoint's method is shown as POST in this file. The other two probably post as well, since they carry JSON bodies, but I would rather not rest a check on that guess.

So I add a contains check on "/faultDeclare/liftList Authorization=token-1 " and "/faultDeclare/create Authorization=token-1 ". This sits alongside the existing endsWith body checks, which stay exactly as they are. That proves path, token and body without naming the method. The comment above the create assertion needs one more clause so that it mentions the token as well.

The householder half of the list test is weaker still. It asserts only startsWith "POST /faultDeclare/list Authorization=token-2 ", so any body at all would pass. The owner screen's request is pinned in full as "POST /faultDeclare/list Authorization=token-1 {\"pageNum\":1,\"pageSize\":10}". The householder screen hits the same endpoint and also shows ten rows, so it probably asks for the same first page.

I replace that startsWith with a full assertEquals on the token-2 version of the same string. That is strictly stronger than today: whatever passes the new check also passes the old prefix check. The comment about the token switching stays true and gains a clause about the identical first-page request.

The validation test has its own gap. It proves that neither refused attempt reaches the server, by comparing the request count before and after. It never proves the form stays open. The successful path asserts report.isFinishing() is true, so a form that finished on a refused attempt would be a real bug. It would drop the user's typed text and return them to the list with only a toast. I add assertFalse(report.isFinishing()) after each refusal, which needs a static import of assertFalse next to the other assertions.

The same test also shows, through its comment, that the phone check runs first. Today that order is exercised only with content filled in. The natural edge case is both fields empty. Given the documented order, write(formFor(2L), "", "") should produce "请填写手机号" rather than "请填写申报内容", keep the form open, and send nothing. Under the present tests, a form that reported the content message first on an empty form would pass unnoticed. The new case makes that ordering explicit and checks the request count the same way the existing test does.

The bigger missing flow is recovery. A user who forgets the phone number sees "请填写手机号", types the number and presses submit again. The tests never cover that sequence. The new case starts with write(formFor(2L), "", "电梯门关不上"). It expects the phone toast and an open form, then sets et_phone to "13800000001" and clicks tv_submit again. After waiting for "申报成功", the request count must be exactly one higher than before the form was built. That is safe to claim because the existing validation test already shows that building and refusing the form sends nothing.

The last create request must end with liftId 2, tel "13800000001" and content "电梯门关不上", and the form must then be finishing. This proves that the refused attempt leaves no state behind that would block or duplicate the real report. It also proves the corrected field is read at submit time rather than captured earlier.

Clicking twice in quick succession is fine here. The existing validation test already clicks tv_submit twice through Backend.click and expects the second toast. Backend.click is therefore evidently not stopped by any double-click guard on the button.

Three tests now build the report form's intent by hand, so I pull that into a small helper, formFor(long liftId). It returns the intent with the long extra "liftId" aimed at WriteShenBaoActivity, the same extra the first test reads back from the intent the lift list starts. The validation test switches to it, and its comment about counting requests stays accurate.

I keep the helper next to write() rather than folding it into write(). The first test passes the real intent captured from the list, and that should stay untouched. I do not go near NoDoubleClickUtils or the unused Duration import. Nothing here needs them, and guessing at their API would put checks on ground this file does not show.

Consider two concrete inputs. For the existing first test, the create request currently passes as long as it ends with {"liftId":2,"tel":"13800000001","content":"电梯门关不上"}. Afterwards it must also contain "/faultDeclare/create Authorization=token-1 ", so a request sent without the token now fails. For the householder list, a recorded "POST /faultDeclare/list Authorization=token-2 {}" passes today's prefix check but fails the new equality check. "POST /faultDeclare/list Authorization=token-2 {\"pageNum\":1,\"pageSize\":10}" passes both.

@@ -8,6 +8,7 @@
 package pelvovex.com.randao.www.pelvovex.ui.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,8 @@
         RecyclerView list = lifts.findViewById(R.id.rv_trouble);
         Backend.idleUntil(() -> list.getAdapter().getItemCount() == 10);
         assertTrue(Backend.lastRequest("faultDeclare/liftList").endsWith("{\"pageNum\":1,\"pageSize\":10}"));
+        // The list is fetched under the type 1 sign-in, so its token follows the path directly.
+        assertTrue(Backend.lastRequest("faultDeclare/liftList").contains("/faultDeclare/liftList Authorization=token-1 "));
         assertEquals("电梯名称：金色家园3栋1号电梯", ((TextView) Backend.row(list, 1).findViewById(R.id.tv_lift_name)).getText().toString());
 
         // Row 1 is the second lift, whose id 2 travels as the long extra liftId.
@@ -61,8 +64,9 @@
         WriteShenBaoActivity report = write(intent, "13800000001", "电梯门关不上");
         Backend.idleUntil(() -> "申报成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("申报成功", ShadowToast.getTextOfLatestToast());
-        // The body holds liftId from the intent and then the two typed fields in that order; after
-        // success the form finishes itself.
+        // The request carries the type 1 token, its body holds liftId from the intent and then the
+        // two typed fields in that order; after success the form finishes itself.
+        assertTrue(Backend.lastRequest("faultDeclare/create").contains("/faultDeclare/create Authorization=token-1 "));
         assertTrue(Backend.lastRequest("faultDeclare/create").endsWith(
                 "{\"liftId\":2,\"tel\":\"13800000001\",\"content\":\"电梯门关不上\"}"));
         assertTrue(report.isFinishing());
@@ -74,17 +78,50 @@
         // Counting requests before anything is submitted lets the last assertion prove neither
         // refused attempt reached the server.
         int sent = Backend.server().requests.size();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WriteShenBaoActivity.class).putExtra("liftId", 2L);
         // Phone is checked first: with content filled and phone empty the phone toast shows, so
         // the second attempt fills the phone and empties the content to reach the content check.
-        WriteShenBaoActivity report = write(intent, "", "电梯门关不上");
+        // A refused attempt leaves the form open.
+        WriteShenBaoActivity report = write(formFor(2L), "", "电梯门关不上");
         assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
 
         ((EditText) report.findViewById(R.id.et_phone)).setText("13800000001");
         ((EditText) report.findViewById(R.id.et_beizhu)).setText("");
         Backend.click(report.findViewById(R.id.tv_submit));
         assertEquals("请填写申报内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
         assertEquals(sent, Backend.server().requests.size());
+    }
+
+    @Test
+    public void anEmptyFormAsksForThePhoneFirst() throws Exception {
+        Backend.signIn(1);
+        int sent = Backend.server().requests.size();
+        // With both fields empty the phone check, which runs first, is the one that answers.
+        WriteShenBaoActivity report = write(formFor(2L), "", "");
+        assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        assertEquals(sent, Backend.server().requests.size());
+    }
+
+    @Test
+    public void aRefusedReportCanBeCorrectedAndSent() throws Exception {
+        Backend.signIn(1);
+        int sent = Backend.server().requests.size();
+        WriteShenBaoActivity report = write(formFor(2L), "", "电梯门关不上");
+        assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+
+        // Filling in the missing phone on the same screen and submitting again sends exactly one
+        // report, carrying the corrected phone, and then closes the form.
+        ((EditText) report.findViewById(R.id.et_phone)).setText("13800000001");
+        Backend.click(report.findViewById(R.id.tv_submit));
+        Backend.idleUntil(() -> "申报成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("申报成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent + 1, Backend.server().requests.size());
+        assertTrue(Backend.lastRequest("faultDeclare/create").endsWith(
+                "{\"liftId\":2,\"tel\":\"13800000001\",\"content\":\"电梯门关不上\"}"));
+        assertTrue(report.isFinishing());
     }
 
     @Test
@@ -105,8 +142,9 @@
         Backend.idleUntil(() -> householderList.getAdapter().getItemCount() == 10);
         assertEquals(10, householderList.getAdapter().getItemCount());
         // Signing in as type 2 switches the token to token-2 for the householder screen's
-        // requests.
-        assertTrue(Backend.lastRequest("faultDeclare/list").startsWith("POST /faultDeclare/list Authorization=token-2 "));
+        // requests, which ask for the same first page as the owner screen.
+        assertEquals("POST /faultDeclare/list Authorization=token-2 {\"pageNum\":1,\"pageSize\":10}",
+                Backend.lastRequest("faultDeclare/list"));
     }
 
     /** The report screen as the lift list opens it, with the fields filled in and submitted. */
@@ -119,4 +157,9 @@
         Backend.click(report.findViewById(R.id.tv_submit));
         return report;
     }
+
+    /** The intent the lift list sends for the lift with this id, carried as the long extra liftId. */
+    private static Intent formFor(long liftId) {
+        return new Intent(RuntimeEnvironment.getApplication(), WriteShenBaoActivity.class).putExtra("liftId", liftId);
+    }
 }
